Passing chosen quote entries to createNegBill is fragile. An entry with no comparison key makes the grouping fail with a NullPointerException. Entries from another project, or ones the project's negotiation filter would exclude, are passed on unchecked. If the whole selection is unusable, the negotiation service still runs. The groups also come out in hash order rather than the order the entries were chosen.

Wanted: chosen entries are screened before the service runs. Only entries of the project that pass its filter and carry a comparison key are kept, each once, grouped in selection order. When nothing is left, no bill is created.

Today createNegBill builds a fresh context, sets the project id and, when the caller passes a non-empty list, groups that list with Collectors.groupingBy on the entry's "compkey.number". It stores the result as the objsMap and always starts SrcCreateNegotiateService. The comment in that method says that a null or empty list leaves objsMap unset. In that case the service's prepareData loads the project's opened entries itself. So the preselected path is the only one where the facade decides which entries reach the service, and it decides nothing: every entry goes through as it came.

Several things go wrong on that path. groupingBy refuses null keys. Any chosen entry whose comparison key is empty, so that getString("compkey.number") yields null, makes the whole call fail with a NullPointerException before the service is started. An entry whose key is an empty string is not rejected at all. It forms its own group under "", which the service can hardly compare against anything. Nothing checks that the entries belong to the projectId passed alongside them, either.

The same facade already knows how a project narrows the entries open to negotiation. getNegExtFilter resolves the configured pds_extfilter definition, or negotiate001, and restricts it to the project. getNegExtFilterPurlistIds turns such a filter into src_purlistf7 ids. SrcCreateNegotiateService calls both. Probably it does so only for the entries it loads itself, and that still has to be checked. Hand-picked entries therefore seem to bypass the very filter that governs the automatic path, which is an odd asymmetry.

The second problem is what happens when the selection is unusable. If every chosen entry were rejected and the facade simply left objsMap unset, the service would take the fallback described in the existing comment. It would load every opened entry of the project. That is the opposite of what a caller who picked specific entries wants. Even today, nothing stops a useless selection from reaching the service.

Order is the last problem. groupingBy collects into a HashMap, so the groups reach the service in hash order of the comparison-key numbers, not in the order the caller chose the entries. If the service creates one bill per group while iterating the map, the bill order looks arbitrary.

My plan is to screen first and group second. A private screening step walks the chosen list and skips null elements and entries whose comparison key is null or blank. It collects the ids of the rest. If no id is left, it returns an empty list at once without querying. Otherwise it asks getNegExtFilter for the project's filter. When there is none, it falls back to a plain QFilter on "project" equal to projectId, because even without a negotiation filter the entries must belong to the project. It then narrows that filter to the collected ids with QCP.in and hands it to getNegExtFilterPurlistIds. The result is the set of chosen entries that the database confirms as belonging to the project and passing its filter.

Reusing getNegExtFilter and getNegExtFilterPurlistIds instead of writing a second query keeps one definition of "negotiable entry" for both paths. Narrowing the query by id means only the chosen rows come back, rather than every entry the filter admits. I considered testing the project on the DynamicObject directly. But the chosen entries may come from a query row where "project" is a plain id, or from a full object where it is a reference. Asking src_purlistf7, which the existing filter already scopes by "project", avoids guessing. The filter returned by ExtFilterUtils is built fresh on each call, so adding a condition to it does not disturb anyone else.

After the query, a second pass over the original list keeps the entries whose id is in the allowed set, in their original order. A set of ids already added makes sure an entry chosen twice is passed once. Grouping then goes into a LinkedHashMap through computeIfAbsent. The groups appear in the order their first entry was chosen, and entries keep their order within each group. Blank keys can no longer reach this step, so the null-key failure is gone at the source rather than merely caught.

When the map is empty, createNegBill still sets it as the objsMap, so a caller inspecting the context sees an empty grouping instead of nothing. It then returns without starting the service. No bill id is set, so callers that read the bill id find none rather than a bill built from the whole project. I do not set a failure message, because the context setters for that are not used anywhere in this class. The header comment and the createNegBill javadoc must describe the screening and the skipped service run. getNegExtFilter's javadoc should say that it is now also applied to chosen entries. The comment about a null or empty list leaving objsMap unset stays true, because that branch is untouched.

Take project 1 with chosen entries 11 under comparison key "C1", 12 under "C2" and 13 with no comparison key. Assume the project's filter admits 11 and 13. Today the call fails with a NullPointerException while grouping entry 13. With the new lines, 13 is skipped before any query, and the query on ids {11, 12} under the project filter returns {11}. The objsMap becomes {"C1": [entry 11]} and the service runs with it. Now suppose the same project has no configured filter and the caller passes entry 21, which belongs to project 2. Today 21 is grouped and sent to the service for project 1. With the new lines, the fallback filter on project 1 and id 21 returns nothing, the map is empty, and the service is not started.

Callers that pass null, such as the project-level list operation and the example, take the unchanged branch and see no difference. The test that passes a single chosen entry still gets the service run as long as that entry carries a comparison key and belongs to project 1 under its filter. That needs checking against the test data, since a chosen entry without an id or of another project would now be dropped.

Tests should pin down these behaviours. An entry without a comparison key is dropped rather than causing a failure. Entries outside the project or outside the configured filter are dropped. A duplicate selection yields one entry. Groups come out in selection order, for example keys "C2" then "C1" when an entry of "C2" is chosen first. A selection that screens down to nothing leaves an empty objsMap, starts no service and sets no bill id.

The imports need ArrayList, HashSet and LinkedHashMap. Collectors stays in use by getNegExtFilterPurlistIds, and Collections is now also used for the early empty return. No public signature changes. getNegExtFilter and getNegExtFilterPurlistIds keep their contracts, so the service's own use of them is unaffected.

@@ -4,12 +4,17 @@
  * interface, and except setDefaultValue returns the context so callers can read the success flag,
  * message and bill id. getNegExtFilter builds an optional project-scoped filter over quote
  * entries, and getNegExtFilterPurlistIds turns that filter into entry ids. createNegBill starts
- * SrcCreateNegotiateService without a view and passes preselected entries grouped by compkey.
+ * SrcCreateNegotiateService without a view and passes preselected entries, screened against the
+ * project and its negotiation filter and grouped by compkey in selection order; when no chosen
+ * entry survives the screening, the service is not started.
  */
 package kd.scm.src.formplugin.negotiate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +95,9 @@
 
     /**
      * 寻源-向导-创建议价单 过滤定义。若没有定义过滤条件，则返回null
+     * <p>
+     * createNegBill also applies it to the entries chosen by its caller.
+     * </p>
      * 
      * @param projectId
      * @return
@@ -147,6 +155,11 @@
      * <p>
      * 传入的报价单分录按compkey切分后交由创建议价单服务处理
      * </p>
+     * <p>
+     * Chosen entries are kept only when they carry a comparison key, belong to the project and pass
+     * its negotiation filter; each is kept once, and groups follow the order of selection. When no
+     * chosen entry is kept, the objsMap is left empty and the service is not started.
+     * </p>
      * 
      * @param projectId
      * @param selectPurlist
@@ -159,14 +172,79 @@
         // A null or empty list leaves objsMap unset, and SrcCreateNegotiateService.prepareData
         // then loads the project's opened entries itself.
         if (null != selectPurlist && selectPurlist.size() > 0) {
-            // 按compkey切分
-            Map<String, List<DynamicObject>> purlistMap =
-                selectPurlist.stream().collect(Collectors.groupingBy(e -> e.getString("compkey.number")));
+            List<DynamicObject> allowedPurlist = screenSelectPurlist(projectId, selectPurlist);
+            // 按compkey切分，保持选择顺序
+            Map<String, List<DynamicObject>> purlistMap = groupByCompKey(allowedPurlist);
             context.setObjsMap(purlistMap);
+            if (purlistMap.isEmpty()) {
+                // None of the chosen entries may be negotiated. Starting the service with nothing to
+                // pass would let it fall back to every opened entry of the project, so it is not
+                // started and no bill id is set.
+                return context;
+            }
         }
         // The context has no view here, so view steps in the add-bill plugin are skipped.
         ExtPluginFactory.executeExtplugin(SrcCreateNegotiateService.class.getSimpleName(), context, false,
             SrcCreateNegotiateService.class.getName());
         return context;
     }
+
+    /**
+     * 筛选手工选择的报价单分录
+     * <p>
+     * Keeps, in their original order and each once, the chosen entries that carry a comparison key,
+     * belong to the project and pass its negotiation filter.
+     * </p>
+     * 
+     * @param projectId
+     * @param selectPurlist
+     * @return the kept entries, never null
+     */
+    private static List<DynamicObject> screenSelectPurlist(long projectId, List<DynamicObject> selectPurlist) {
+        Set<Long> selectIds = new HashSet<>(selectPurlist.size());
+        for (DynamicObject purlist : selectPurlist) {
+            if (null != purlist && !isBlank(purlist.getString("compkey.number"))) {
+                selectIds.add(purlist.getLong("id"));
+            }
+        }
+        if (selectIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        QFilter qfilter = getNegExtFilter(projectId);
+        if (null == qfilter) {
+            // Without a negotiation filter the chosen entries still have to belong to the project.
+            qfilter = new QFilter("project", QCP.equals, projectId);
+        }
+        qfilter.and("id", QCP.in, selectIds);
+        Set<Long> allowedIds = getNegExtFilterPurlistIds(qfilter);
+
+        List<DynamicObject> allowedPurlist = new ArrayList<>(allowedIds.size());
+        Set<Long> addedIds = new HashSet<>(allowedIds.size());
+        for (DynamicObject purlist : selectPurlist) {
+            if (null == purlist || isBlank(purlist.getString("compkey.number"))) {
+                continue;
+            }
+            long purlistId = purlist.getLong("id");
+            // An entry chosen twice is passed once.
+            if (allowedIds.contains(purlistId) && addedIds.add(purlistId)) {
+                allowedPurlist.add(purlist);
+            }
+        }
+        return allowedPurlist;
+    }
+
+    /**
+     * Groups entries by compkey number; groups follow the order in which their first entry appears.
+     */
+    private static Map<String, List<DynamicObject>> groupByCompKey(List<DynamicObject> purlist) {
+        Map<String, List<DynamicObject>> purlistMap = new LinkedHashMap<>();
+        for (DynamicObject row : purlist) {
+            purlistMap.computeIfAbsent(row.getString("compkey.number"), k -> new ArrayList<>()).add(row);
+        }
+        return purlistMap;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
